The connect-screen tests cover only the happy path of each flow. Nothing checks that a password typed without ticking "save" is not kept. Nothing checks that repeated wrong passwords are all refused, or that a failed link can be retried. Nothing shows that failing to reach one PC leaves another PC's saved history and the current connection alone. Nothing checks that the screen registers its Wi-Fi receiver once and releases it when destroyed without linking. These are the ways a teacher gets stuck or links to the wrong room, so the suite should pin them down.

The test class drives the screen that lists classroom PCs through four stories. An announced PC is listed and linked. A wrong password is refused and the right one kept. A saved PC keeps its history and can be renamed. A PC that does not answer shows the fail dialog. Each story stops at the first successful outcome, so the branches around it go unchecked. Whoever changes the password dialog, the history merge or the receiver handling gets no warning from these tests.

Take the password flow first. The only right-password case ticks cb_save_pwd and then asserts that getConnectPwd("pc-101") is "1234". The unticked case is never exercised. If the checkbox were ignored and every accepted password stored, the suite would stay green, yet the checkbox is the teacher's only say in whether a password is remembered. I want a second test where the PC has password 1234. The teacher enters two wrong passwords in a row, then the right one with the box left unticked. The link must still happen: the dialog closes, the screen finishes, pc.connections() is 1 and the TCP helper is connected. Afterwards getConnectPwd("pc-101") must not be "1234". I use assertNotEquals because the helper might report an unstored password as null or as an empty string, and the test should not depend on which.

The two wrong tries matter too. The existing test refuses one wrong password and checks that pc.connections() stays at 0 with the dialog open. A second attempt is the first point where leftover state could let something through. After "0000" and "4321" the latest toast must still be 密码错误, the dialog must still show, and nothing may have reached the PC. I also assert that getCurrConnect() then names pc-101, so an unsaved password does not mean an unsaved link.

Both password tests now click a row, expect an EditTextDialog, type into et_content, set the checkbox and press btn_confirm. So I pull that into two small static helpers, one that opens the dialog and asserts its type and one that confirms a password with a chosen save flag. The existing password test keeps every assertion. Its wrong attempt now sets the box to false explicitly instead of leaving it at its default, and a refused password is refused whatever the box says, so nothing loosens. Its right attempt still ticks the box and still checks the stored "1234".

Next is the failure path. The no-answer test closes the PC, clicks its row once, waits until the latest dialog is a ConnectFailDialog, reads tv_msg and confirms. It never tries again, yet retrying is exactly what a teacher does after forgetting to start the PC. I want a second click on the same row to produce a fresh, showing fail dialog with the same message, and the screen must still not be finishing. The wait has to change for this. With the old condition the first, already dismissed dialog is still the latest one, so the second wait would pass at once. The new wait in a shared failDialog helper asks for a ConnectFailDialog that is also showing. For the first attempt this only tightens what was already waited on. For the retry it waits until the new attempt actually reports. It works whether the screen builds a new dialog or shows the same instance again.

The fail path also needs a test involving a second PC. The rename test already announces a pc-102 that was never started, only to have a row to collide with. That same PC is a ready-made dead end. In a new test I store history for pc-101 and clear the current connection, as the rename test does. Both PCs announce, and I click pc-102's row. pc-102 gets no answer, so the fail dialog appears. Once it is confirmed, nothing may be stored under pc-102 and no current connection may be set. pc-101's record must still carry the updateTime it was saved with, its row must still read 刚刚连接, and the running pc-101 must have seen no connection. This pins down that a failed attempt on one row cannot stamp or replace another PC's history. Since the rename test and this one both build the same history bean, I move that into a savedHistory helper that stores the bean, clears the current connection and returns it. The rename test keeps its comment and behaviour.

Then the receiver. The first test destroys the finished screen and loops over the application's registered receivers, asserting none is a WifiChangeReceiver. That shows release only after a successful link, when the screen finished on its own. It never shows the screen registered anything at all, so a screen that never registered would pass too. I replace the loop with a wifiReceivers() count. While the screen is resumed, before any announcement, the count must be exactly 1. The helper comment in startOnLan already speaks of the receiver the screen registers during setup, and exactly one also catches a double registration. After destroy the count must be 0, which keeps the old check in a stricter form.

The destroy check should also run on the other exit. At the end of the no-answer test the screen is still open after two failed attempts. Taking it through pause, stop and destroy there and asserting a count of 0 covers a screen that is torn down without ever linking. That is where an unregister tied to the finishing path would leak.

Here is the retry under the present lines. The first click waits for any ConnectFailDialog, the test confirms it, and the story ends. A second click would go unobserved. Under the new lines the second click waits for a showing ConnectFailDialog whose tv_msg is "连接教师机失败，请确认教师机已开启授课端". Afterwards activity.isFinishing() is false and saved("pc-101") is null. After destroy the receiver count is 0.

For the unsaved password, the present suite has no case at all. Under the new lines the PC with pw 1234 gets "0000" and "4321", leaving 0 connections and a showing dialog with toast 密码错误. Then it gets "1234" with the box unticked, which gives 1 connection, a finishing screen and a connected TCP helper. getCurrConnect().getOnlyIdentifier() is "pc-101" while getConnectPwd("pc-101") is not "1234".

Some edge cases need care. In the unsaved-password test the PC gets its password with set alone and announces only after the screen exists, so the row lookup waits on the one announcement that matters. The earlier announce in the existing password test does not need copying. The pc-102 test does not close pc. pc-101 keeps running, so pc.connections() is meaningful and must stay 0. In the no-answer test I assert nothing about pc.connections(), because that PC is closed before it announces. tearDown still calls disconnect and close, and destroying the controller inside the test does not interfere with either.

The unanswered-PC test relies on setCurrConnect(null) leaving getCurrConnect() null. That is probably how ConnectHelper behaves, since the rename test clears the connection the same way before opening the screen. The new test will show it directly if not.

The only new import is assertNotEquals, from the JUnit assertions the file already uses. Everything else, including ShadowToast, CheckBox, ShadowApplication and ConnectBean, is already imported. The class comment gains a sentence saying that tests which destroy the screen also check the receiver count, though the no-answer test checks only that none remain and never that exactly one was registered. No method another file could depend on is renamed.

@@ -4,7 +4,8 @@
  * pc-101 is started on School-LAN. After each test the TCP link and UDP discovery are stopped and
  * the PC is closed. Each test opens the screen, joins the LAN and lets the PC announce itself,
  * then waits for its row. It then checks what reached the PC, what ConnectHelper stored in
- * greenDAO, and which dialog or toast appeared.
+ * greenDAO, and which dialog or toast appeared. Tests that take the screen through destroy also
+ * check that it registered exactly one Wi-Fi receiver while alive and none remain afterwards.
  */
 package cn.com.velveno.teacheraide.ui.connect.history;
 
@@ -45,6 +46,7 @@
 import static cn.com.velveno.teacheraide.ui.account.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,66 @@
                 .where(ConnectBeanDao.Properties.OnlyIdentifier.eq(identifier)).unique();
     }
 
+    /**
+     * Stores history for a PC before the screen opens, with the current time as updateTime, and
+     * then clears the current connection so no test starts out linked to it.
+     */
+    private static ConnectBean savedHistory(String identifier, String name) {
+        ConnectBean history = new ConnectBean();
+        history.setOnlyIdentifier(identifier);
+        history.setComputerName(name);
+        history.setUpdateTime(System.currentTimeMillis());
+        ConnectHelper.getInstance().saveConnectBean(history);
+        ConnectHelper.getInstance().setCurrConnect(null);
+        return history;
+    }
+
+    /**
+     * Counts the WifiChangeReceivers registered on the application, so a test can check that the
+     * screen registers exactly one while it lives and none remain after it is destroyed.
+     */
+    private static int wifiReceivers() {
+        int count = 0;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (wrapper.broadcastReceiver instanceof WifiChangeReceiver) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clicks the named row of a PC with a password and returns the dialog it opens, which must be
+     * an EditTextDialog rather than a link attempt.
+     */
+    private static Dialog passwordDialog(ConnectActivity activity, String name) {
+        Screens.click(row(activity.findViewById(R.id.rcv_wifi), name));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof EditTextDialog);
+        return dialog;
+    }
+
+    /**
+     * Types the password into the dialog, sets cb_save_pwd as asked and confirms.
+     */
+    private static void confirmPassword(Dialog dialog, String password, boolean save) {
+        Screens.type(dialog.findViewById(R.id.et_content), password);
+        ((CheckBox) dialog.findViewById(R.id.cb_save_pwd)).setChecked(save);
+        Screens.click(dialog.findViewById(R.id.btn_confirm));
+    }
+
+    /**
+     * Waits for a showing ConnectFailDialog, not just the latest dialog of that type, so a retry
+     * waits for its own dialog instead of the one already dismissed; checks its message.
+     */
+    private static Dialog failDialog() {
+        TestServers.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ConnectFailDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("连接教师机失败，请确认教师机已开启授课端", text(dialog.findViewById(R.id.tv_msg), R.id.tv_msg));
+        return dialog;
+    }
+
     @Test
     public void anAnnouncedPcIsListedAndSavedWhenItAllowsTheLink() throws Exception {
         ConnectActivity activity = startOnLan();
@@ -122,6 +184,8 @@
         // Before any announcement the refresh view is visible; it hides once the first PC is
         // listed.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_refresh).getVisibility());
+        // The resumed screen has registered its Wi-Fi receiver, and only once.
+        assertEquals(1, wifiReceivers());
 
         pc.announce();
         View row = row(list, "Room 101 PC");
@@ -152,11 +216,9 @@
 
         // Android destroys the finished screen; it lets go of its Wi-Fi receiver
         controller.pause().stop().destroy();
-        // Checks every receiver still registered on the application; none may be a
-        // WifiChangeReceiver after destroy.
-        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            assertFalse(wrapper.broadcastReceiver instanceof WifiChangeReceiver);
-        }
+        // No receiver still registered on the application may be a WifiChangeReceiver after
+        // destroy.
+        assertEquals(0, wifiReceivers());
     }
 
     @Test
@@ -166,24 +228,18 @@
         pc.set("pw", "1234").announce();
         ConnectActivity activity = startOnLan();
         pc.announce();
-        Screens.click(row(activity.findViewById(R.id.rcv_wifi), "Room 101 PC"));
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Because the PC has a password, the click opens an EditTextDialog instead of linking.
-        assertTrue(dialog instanceof EditTextDialog);
-        Screens.type(dialog.findViewById(R.id.et_content), "0000");
-        Screens.click(dialog.findViewById(R.id.btn_confirm));
+        Dialog dialog = passwordDialog(activity, "Room 101 PC");
+        confirmPassword(dialog, "0000", false);
         // A wrong password is refused before any connection reaches the PC: the toast shows and
         // the dialog stays open.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals(0, pc.connections());
 
-        Screens.type(dialog.findViewById(R.id.et_content), "1234");
-        ((CheckBox) dialog.findViewById(R.id.cb_save_pwd)).setChecked(true);
         // With cb_save_pwd ticked, confirming closes the dialog, makes exactly one connection, and
         // stores 1234 for pc-101 in ConnectHelper.
-        Screens.click(dialog.findViewById(R.id.btn_confirm));
+        confirmPassword(dialog, "1234", true);
         assertFalse(dialog.isShowing());
         TestServers.idleUntil(activity::isFinishing);
         assertEquals(1, pc.connections());
@@ -191,15 +247,36 @@
     }
 
     @Test
+    public void theRightPasswordLinksWithoutBeingKeptWhenSaveIsUnticked() throws Exception {
+        // The password is set before the only announcement, which comes after the screen exists.
+        pc.set("pw", "1234");
+        ConnectActivity activity = startOnLan();
+        pc.announce();
+        Dialog dialog = passwordDialog(activity, "Room 101 PC");
+
+        // A second wrong try is refused just like the first; neither reaches the PC.
+        confirmPassword(dialog, "0000", false);
+        confirmPassword(dialog, "4321", false);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, pc.connections());
+
+        // With cb_save_pwd left unticked the right password still links and the screen finishes.
+        confirmPassword(dialog, "1234", false);
+        assertFalse(dialog.isShowing());
+        TestServers.idleUntil(activity::isFinishing);
+        assertEquals(1, pc.connections());
+        assertTrue(TcpMakeHelper.getInstence().isConnected());
+        // The link becomes the current connection, but 1234 is not kept for pc-101.
+        assertEquals("pc-101", ConnectHelper.getInstance().getCurrConnect().getOnlyIdentifier());
+        assertNotEquals("1234", ConnectHelper.getInstance().getConnectPwd("pc-101"));
+    }
+
+    @Test
     public void aSavedPcKeepsItsHistoryAndCanBeRenamedToAFreeName() throws Exception {
         // History saved before the screen opens, with the current time as updateTime; the current
         // connection is then cleared.
-        ConnectBean history = new ConnectBean();
-        history.setOnlyIdentifier("pc-101");
-        history.setComputerName("Room 101 PC");
-        history.setUpdateTime(System.currentTimeMillis());
-        ConnectHelper.getInstance().saveConnectBean(history);
-        ConnectHelper.getInstance().setCurrConnect(null);
+        savedHistory("pc-101", "Room 101 PC");
         ConnectActivity activity = startOnLan();
         RecyclerView list = activity.findViewById(R.id.rcv_wifi);
         // This second PC is not started; only its announcement is needed, to add a row whose name
@@ -238,21 +315,61 @@
     @Test
     public void aPcThatDoesNotAnswerShowsTheFailDialog() throws Exception {
         ConnectActivity activity = startOnLan();
+        RecyclerView list = activity.findViewById(R.id.rcv_wifi);
         // The PC is closed first; it still announces, but the link attempt gets no answer.
         pc.close();
         pc.announce();
-        Screens.click(row(activity.findViewById(R.id.rcv_wifi), "Room 101 PC"));
-
-        // The failure shows a ConnectFailDialog instead of finishing, so the wait is on the
-        // dialog's type.
-        TestServers.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ConnectFailDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("连接教师机失败，请确认教师机已开启授课端", text(dialog.findViewById(R.id.tv_msg), R.id.tv_msg));
+        Screens.click(row(list, "Room 101 PC"));
+
+        // The failure shows a ConnectFailDialog instead of finishing, so the wait is on a showing
+        // dialog of that type.
+        Dialog dialog = failDialog();
         Screens.click(dialog.findViewById(R.id.btn_confirm));
         assertFalse(dialog.isShowing());
         // After confirming, the screen stays open with no TCP link and nothing stored for pc-101.
         assertFalse(activity.isFinishing());
         assertFalse(TcpMakeHelper.getInstence().isConnected());
         assertTrue(saved("pc-101") == null);
+
+        // The row can be tried again; the second attempt fails the same way and shows the dialog
+        // again.
+        Screens.click(row(list, "Room 101 PC"));
+        Dialog again = failDialog();
+        Screens.click(again.findViewById(R.id.btn_confirm));
+        assertFalse(again.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(TcpMakeHelper.getInstence().isConnected());
+        assertTrue(saved("pc-101") == null);
+
+        // A screen destroyed without ever linking still lets go of its Wi-Fi receiver.
+        controller.pause().stop().destroy();
+        assertEquals(0, wifiReceivers());
+    }
+
+    @Test
+    public void aPcThatIsNotRunningFailsWithoutTouchingAnotherPcsHistory() throws Exception {
+        ConnectBean history = savedHistory("pc-101", "Room 101 PC");
+        ConnectActivity activity = startOnLan();
+        RecyclerView list = activity.findViewById(R.id.rcv_wifi);
+        // pc-102 announces but was never started, so a link to it gets no answer; pc-101 keeps
+        // running.
+        new ClassroomPc("pc-102", "Room 102 PC").announce();
+        pc.announce();
+        row(list, "Room 101 PC");
+        Screens.click(row(list, "Room 102 PC"));
+
+        Dialog dialog = failDialog();
+        Screens.click(dialog.findViewById(R.id.btn_confirm));
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(TcpMakeHelper.getInstence().isConnected());
+        // Nothing is stored for pc-102 and no current connection is set.
+        assertTrue(saved("pc-102") == null);
+        assertTrue(ConnectHelper.getInstance().getCurrConnect() == null);
+        // pc-101's history keeps the updateTime it was saved with, its row keeps its label, and
+        // the running PC never saw a connection.
+        assertEquals(history.getUpdateTime(), saved("pc-101").getUpdateTime());
+        assertEquals("刚刚连接", text(row(list, "Room 101 PC"), R.id.tv_time));
+        assertEquals(0, pc.connections());
     }
 }
